Screens that show a placeholder for an empty list have no direct way to learn from DelegatingListAdapter when its list becomes empty or stops being empty. They have to check the size after every edit, and one forgotten check leaves the wrong view on screen. Let a screen register one listener with the adapter. It should hear the current state on registration, then exactly one call whenever an edit made through the adapter crosses between empty and non-empty, and it should be removable. Return values of the edit methods must stay as they are.

Every edit method here has the same shape: it forwards its arguments to differ and returns the Boolean that differ gives back. getItemCount returns size(), so the adapter always knows how many items it holds, but it never says when that number reaches zero or leaves it. A caller that wants to swap a RecyclerView for a placeholder has to look at size() itself after each add, removeAt, clear and so on.

The Boolean result does not fill this gap. At most it says that an edit took effect, not which state the list is in afterwards. Removing one item out of five and removing the last item probably both return true. Since these methods are the adapter's own way in for edits, this is the right place to compare the state before an edit with the state after it.

I want a small private helper that takes the call to differ as a lambda. It records whether size() is zero, runs the edit, checks size() again, and calls the listener only if the two answers differ. It then returns the edit's own result untouched. Making it inline means that wrapping a one-line method does not allocate a lambda object for each edit. The methods keep their signatures, and the arguments passed to differ do not change.

The obvious alternative is a RecyclerView.AdapterDataObserver registered by each screen. It would also see changes that reach the adapter only as notifications, but it has to handle inserted, removed and changed callbacks separately, and remember the previous state to recognise a transition. A bulk edit such as replaceItems may also send more than one notification, in which case an observer could react to an intermediate state. Comparing size() around the whole call avoids that, because only the state before and the state after count.

Take an adapter with one item and a call to removeAt(0) that succeeds. Today the caller gets the result of differ.removeAt and nothing else happens. With the helper, the state before is non-empty and the state after is empty, so the listener receives true once, and the caller gets the same result. Now take replaceItems, going from three items to two. Both checks say non-empty, so the listener stays silent. Calling clear on a list that is already empty is silent too, because both checks say empty.

Registration should report the current state at once. Otherwise a screen that attaches to an already filled or already empty adapter would need its own initial check, which is the kind of duplicated code this is meant to remove. Passing null removes the listener and calls nothing. One listener is enough for the placeholder case, and it keeps the behaviour easy to predict: registering a second one replaces the first.

The listener type should be a nested fun interface rather than a Kotlin function type. Java code in the program already handles this adapter as DelegatingListAdapter<?, ?>, for example as a parameter of bindClick, and an interface with a void method is more natural to implement there than a function that must return Unit. The type does not mention T, so the wildcards do not get in the way when registering. The field that holds the listener belongs before the init block, so that it is already initialised when init hands this adapter to differ.

The move method can stay as it is. It only changes the order of items, so it cannot take the list from empty to non-empty or back, and wrapping it would add two size() calls for nothing. The other edits all need the helper, including insert, removeRange and both Collection overloads of addAll, because each of them can add the first item or remove the last one. If one were missed, a placeholder would go stale for that path alone, which is hard to notice.

There are limits worth stating in the comments. The helper sees only edits made through the adapter's own methods. If somebody changes source or mutator directly, or calls a differ that they passed in, the listener hears nothing. If an edit throws, the exception propagates as it does now and the listener is not called. A listener may itself edit the adapter: the nested call does its own comparison and reports its own transition, and the outer call has nothing left to do afterwards except return its result. All of this assumes that differ has applied the edit by the time it returns, which is probably so given the Boolean result.

Tests should pin down the transitions rather than the helper. They should check that registering on an empty adapter reports true and on a filled one reports false, that the first add reports false once and a second add reports nothing, and that removing the last item reports true through each of remove, removeAt, removeRange, removeAll and clear. A replaceItems between two non-empty lists should be silent, and one with an empty collection should report true. After null is registered, no edit should reach the old listener, and in every case the returned Boolean should be the one from differ.

@@ -2,7 +2,8 @@
  * Adapts a list to a RecyclerView. Reads such as get and size go straight to source. The listed
  * edit methods are routed through differ, a NotifyingCollection built from source and mutator that
  * is handed this adapter in init. Binding runs from bindWithPayloads through bindItemWithPayload
- * to the abstract bindItem, and the plain bind hook is left empty.
+ * to the abstract bindItem, and the plain bind hook is left empty. Edits that can change the size
+ * also tell an optional EmptyStateListener when the list becomes empty or stops being empty.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 ) : ClickableRecyclerAdapter<T, VH>(),
     DiffableList<T> by source,
     DiffMutableList<T> by mutator {
+
+    private var emptyStateListener: EmptyStateListener? = null
 
     init {
         // The default differ argument is evaluated before init, so this attaches whichever differ
@@ -60,34 +63,73 @@
     public override fun getItemCount(): Int = size()
 
     /**
+     * Registers the listener that is told when the list becomes empty or stops being empty,
+     * replacing any earlier one. It is called once right away with the current state. Passing null
+     * removes the listener. Only edits made through this adapter are reported.
+     */
+    public fun setEmptyStateListener(listener: EmptyStateListener?) {
+        emptyStateListener = listener
+        listener?.onEmptyStateChanged(size() == 0)
+    }
+
+    /**
+     * Runs edit and returns its result. The listener is called only if the list was empty before
+     * and is not afterwards, or the other way round.
+     */
+    private inline fun notifyingEmptyState(edit: () -> Boolean): Boolean {
+        val wasEmpty = size() == 0
+        val result = edit()
+        val isEmpty = size() == 0
+        if (isEmpty != wasEmpty) {
+            emptyStateListener?.onEmptyStateChanged(isEmpty)
+        }
+        return result
+    }
+
+    /**
      * replaceItems and remove are not overrides, but like the overridden edits below they go
      * through differ rather than straight to mutator.
      */
-    public fun replaceItems(items: Collection<T>): Boolean = differ.replaceItems(items = items)
+    public fun replaceItems(items: Collection<T>): Boolean =
+        notifyingEmptyState { differ.replaceItems(items = items) }
 
-    public fun remove(element: T): Boolean = differ.remove(element = element)
+    public fun remove(element: T): Boolean =
+        notifyingEmptyState { differ.remove(element = element) }
 
-    public override fun add(element: T): Boolean = differ.add(element = element)
+    public override fun add(element: T): Boolean =
+        notifyingEmptyState { differ.add(element = element) }
 
-    public override fun addAll(items: Array<T>): Boolean = differ.addAll(items)
+    public override fun addAll(items: Array<T>): Boolean =
+        notifyingEmptyState { differ.addAll(items) }
 
-    public override fun insert(element: T, position: Int): Boolean = differ.insert(element, position)
+    public override fun insert(element: T, position: Int): Boolean =
+        notifyingEmptyState { differ.insert(element, position) }
 
     public override fun addAll(position: Int, items: Collection<T>): Boolean =
-        differ.addAll(position, items)
+        notifyingEmptyState { differ.addAll(position, items) }
 
-    public override fun addAll(items: Collection<T>): Boolean = differ.addAll(items)
+    public override fun addAll(items: Collection<T>): Boolean =
+        notifyingEmptyState { differ.addAll(items) }
 
-    public override fun removeAt(position: Int): Boolean = differ.removeAt(position = position)
+    public override fun removeAt(position: Int): Boolean =
+        notifyingEmptyState { differ.removeAt(position = position) }
 
     public override fun removeRange(fromIndex: Int, toIndex: Int): Boolean =
-        differ.removeRange(fromIndex, toIndex)
+        notifyingEmptyState { differ.removeRange(fromIndex, toIndex) }
 
+    // A move never changes the size, so there is no empty state to report.
     public override fun move(fromIndex: Int, toIndex: Int): Boolean =
         differ.move(fromIndex, toIndex)
 
     public override fun removeAll(elements: Collection<T>): Boolean =
-        differ.removeAll(elements = elements)
+        notifyingEmptyState { differ.removeAll(elements = elements) }
 
-    public override fun clear(): Boolean = differ.clear()
+    public override fun clear(): Boolean = notifyingEmptyState { differ.clear() }
+
+    /**
+     * Told when an edit leaves the list empty, or puts items into a list that was empty.
+     */
+    public fun interface EmptyStateListener {
+        public fun onEmptyStateChanged(isEmpty: Boolean)
+    }
 }
